When the system recreates the delete confirmation, for example after a rotation, the dialog comes back but has lost its link to the history screen. Its fragmentRef is null, although the delete control takes the selection and the view model from it. A confirmation the user can see should still belong to the screen behind it. Once a recreated dialog is resumed, fragmentRef should point at the history screen in the current activity, wherever that is nested. A reference set by the caller must be kept. If several history screens are present, the dialog must not guess, and fragmentRef stays null.

The dialog depends on fragmentRef, because the click listener takes the selection and the view model from it. Today fragmentRef is a plain property that starts as null, and its own comment says that it is not restored with the arguments and stays null unless it is set on this instance. That works as long as the instance that was shown is also the one being tapped. After a rotation, however, the system builds a new HistoryDeleteDialog, and the assignment made on the old instance does not carry over.

HistoryFragment creates its own HistoryDeleteDialog as a property, so a recreated HistoryFragment gets a fresh dialog object that is not the one restored by the fragment manager. A restored dialog can be found under the tag history_delete_dialog, so it really does come back on screen. Nothing in the dialog gives it a HistoryFragment again. What the listener does with a null fragmentRef still has to be checked, but it cannot reach a selection through it.

I cannot treat the reference like a message string, because a Bundle holds data and not a live fragment. FragmentManager.putFragment and getFragment are the library's answer to this, but they only work when the fragment belongs to the manager they are called on. HistoryFragment may well sit in a child manager of some container while the dialog sits in the activity's manager, so that route would tie the dialog to one layout. A target fragment has the same limitation and is deprecated. I prefer to search from the activity's supportFragmentManager down through each childFragmentManager, which does not depend on where the screen is nested.

The right moment for the search is onResume. By then the activity has restored its fragments and their children, and the user has not yet been able to tap anything. In onViewCreated, a sibling's child fragments might not be restored yet, depending on the order. A lazy getter on fragmentRef would also work, but it would make a simple property read walk the fragment tree. I search only when fragmentRef is null, so a value assigned by the caller before the dialog resumes is never replaced, and a later assignment still wins because the property remains a public var of the same type.

Two cases need care. Accessing childFragmentManager throws when a fragment is not attached, so the walk skips every fragment whose isAdded is false. There may also be more than one HistoryFragment in the activity. Picking the first one could delete entries from a list the user did not mean, so I accept the result only if it is the single match, and fragmentRef otherwise stays null, exactly as it is now. The same holds when no HistoryFragment is found.

Take an activity with one HistoryFragment inside a container fragment, rotated while the dialog is open. With the present lines, the new dialog's fragmentRef is null after onResume, and it remains null. With the new lines, the walk returns the container, the new HistoryFragment and the dialog itself, the type filter leaves one entry, and fragmentRef becomes that new HistoryFragment. If the activity held two HistoryFragment instances, the filter would leave two entries, singleOrNull would give null, and the result would match today's. The reconnection restores the link only. Whether HistoryFragment keeps its selection across recreation is a matter for that class and still has to be checked.

A test should recreate the activity while the dialog is showing, find the dialog by its tag and assert that fragmentRef is the HistoryFragment of the new activity and not the old one. A second case should assign fragmentRef before showing and check that the same instance is still there after resume. A third should place two HistoryFragment instances in the activity and expect null. The comments on the class and on the property also have to change, since both describe the caller as the only source of the reference.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting history entries. show stores the message and shows the dialog
  * under a fixed tag, onViewCreated fills in the text and attaches a DeleteDialogClickListener to
- * each control, and onResume sizes the window. The caller has to set fragmentRef before delete is
- * tapped, because the listener takes the selection and the view model from it.
+ * each control, and onResume sizes the window. The listener takes the selection and the view model
+ * from fragmentRef, which the caller has to set before delete is tapped. No caller does that for a
+ * dialog the system recreates, so onResume looks up the HistoryFragment when it is missing.
  */
 package com.briveto.app.ui.history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -25,8 +27,9 @@
         set(value) { arguments = Bundle().apply { putString("message", value) } }
 
     /**
-     * A plain field, unlike message, so it is not restored with the arguments and stays null
-     * unless set on this instance.
+     * The history screen this dialog deletes from. Unlike message, it is not restored with the
+     * arguments, so on a recreated dialog it is null until onResume has looked it up. A value
+     * set by the caller is never replaced by that lookup.
      */
     var fragmentRef: HistoryFragment? = null
 
@@ -43,8 +46,31 @@
         return DialogDeleteBinding.bind(inflater.inflate(R.layout.dialog_library_delete, container, false))
     }
 
+    /**
+     * Returns the only HistoryFragment in the activity, at any nesting depth. With none or with
+     * several the result is null, because a guess could delete entries from the wrong list.
+     */
+    private fun findHistoryFragment(): HistoryFragment? {
+        return collectFragments(requireActivity().supportFragmentManager)
+            .filterIsInstance<HistoryFragment>()
+            .singleOrNull()
+    }
+
+    // Lists the fragments of the manager, each followed by its own children. Fragments that are
+    // not attached are skipped, because reading their childFragmentManager would throw.
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + collectFragments(it.childFragmentManager) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // By now the activity has restored its other fragments, and nothing has been tapped yet.
+        if (fragmentRef == null) {
+            fragmentRef = findHistoryFragment()
+        }
+
         val screenWidthPixels = requireContext().resources.displayMetrics.widthPixels
         // Width is 83% of the screen; for example 1080 px × 0.83 = 896.4, truncated to 896 px.
         // Height follows the content. This runs in onResume, once the dialog window exists.
